Other client systems have no way to learn when a player's ragdoll begins or ends. The manager starts, replaces, cancels and drops states silently, so sound, camera or particle code would have to poll every frame and guess at transitions. We want an opt-in way to be told when a ragdoll starts and when it ends. Each end should be reported exactly once, whether the ragdoll was stopped, replaced by a new one, removed, cleared or found expired. An explicit stop should be reported right away rather than whenever the player is next looked up.

Today the manager is a plain map from player UUID to RagdollState with lazy cleanup. `start` calls `states.put` and throws away the return value, so a ragdoll that is still running is overwritten without trace. `stop` only calls `state.cancel()` and leaves the entry in place. `isRagdolled` and `getState` drop inactive entries with `states.remove(playerId, state)` and ignore its boolean result. `remove` and `clearAll` discard entries outright. None of these paths tells anyone else that a transition happened, and that is the gap. The transitions exist, but only this class knows about them, and it does not say.

Polling is not a good substitute. A listener that wants to play a landing sound when a ragdoll ends would have to call `isRagdolled` each tick for every player and remember the previous answer. That is wasteful. It also misses cases: a state replaced by a second `start` within one tick never reads false, so the end of the first ragdoll and the start of the second look like one long ragdoll.

I will add a small nested listener interface with two callbacks, one for start and one for end, each given the player UUID and the RagdollState involved. Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on every notification. Iterating a snapshot also means a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same listener twice does not double the events. A null listener is ignored, which matches how `start` already quietly ignores a null playerId.

The main rule is that an end fires exactly once per state, at the moment that state leaves the map. Each removal path gives me an atomic signal for that. In `isRagdolled` and `getState` I act on the boolean from `states.remove(playerId, state)`. If two threads look up the same expired state at once, only one removal succeeds and only that thread fires. In `start`, `states.put` returns the previous state. If one existed, it is fired as ended before the new state is fired as started. This holds even when the previous state had already expired but had not yet been evicted: no end was ever reported for it, so reporting it now is still exactly once. `remove` uses the value returned by `states.remove(playerId)`.

`clearAll` needs different handling, because `states.clear()` returns nothing. I will walk the entry set instead and remove each entry with the two-argument `remove(key, value)`, firing only when that succeeds. That keeps the exactly-once guarantee if a lookup on another thread evicts the same entry at the same time. The iteration is weakly consistent, so an entry added during the sweep may survive. `clear()` on a ConcurrentHashMap gives no stronger promise against concurrent writes, so nothing real is lost.

For `stop` I considered leaving eviction lazy and letting the next lookup report the end. That would delay the notification for as long as nobody asks about that player, which could be forever. Stopping is an explicit command, so the caller expects it to take effect now. `stop` will still call `state.cancel()` first. Anything that already holds the state, probably the player model through `getState`, then sees it as inactive. After that, `stop` removes the entry with `remove(playerId, state)` and fires the end if that removal succeeded. Callers see no difference in the answers: after `stop`, `isRagdolled` returned false before and still does, and `getState` returned null before and still does. The only change is when the entry goes. That makes the comment on the map and the comment inside `stop` false, so both must be rewritten. The map comment will say that only expired entries linger until a lookup, and that stop removes at once.

Natural expiry stays lazy. There is no tick hook in this class, and `isActive(currentTick)` is the only place expiry is decided. An expiry end therefore fires on the first lookup that sees the state as inactive. The player model probably calls `getState` every frame while the player is rendered, so in practice this is prompt. For a player who is never looked up again it is delayed, and the interface Javadoc must say that plainly.

I considered having `isRagdolled` stop evicting and leaving that to a separate sweep. That would spread the end logic over two places and change when entries disappear for existing callers. Keeping eviction where it already happens, and attaching the notification to the removal result, changes no return value anywhere.

Callbacks run synchronously on whatever thread triggered them, including the render path through `getState`. I will not wrap them in a catch. There is no logger in this class, and swallowing exceptions silently would hide bugs. The Javadoc will state that listeners must be quick and must not throw. `fireEnd` and `fireStart` are private helpers that loop over the list, so every path fires the same way.

Two examples. First, `start(id, null, 100)` followed by `stop(id)` and `isRagdolled(id, 101)`. Today: the start is silent, stop cancels, and the lookup evicts and returns false with no event. With the new lines: the start fires start with state A, stop cancels A, removes it and fires end with A, and the lookup finds no entry and returns false. Second, `start(id, v, 100)` then `start(id, w, 110)`. Today the second put overwrites A silently. Now, end fires for A and then start fires for B, in that order.

Tests should pin down these behaviours:
- Exactly one end per state across stop followed by lookups.
- Expiry reported on the first inactive lookup and not on later lookups.
- End before start on replacement.
- `remove` and `clearAll` firing once per entry.
- No events after a listener unregisters.
- Double registration producing a single event.
- `stop` on a player with no ragdoll firing nothing.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -14,10 +15,42 @@
   private static final RagdollManager INSTANCE = new RagdollManager();
 
   /**
-   * Lookups remove expired or cancelled entries lazily, so the map may briefly hold dead states
-   * until the next isRagdolled or getState call for that player.
+   * Lookups remove expired entries lazily, so the map may briefly hold dead states until the next
+   * isRagdolled or getState call for that player. Stopped entries are removed immediately.
    */
   private final Map<UUID, RagdollState> states = new ConcurrentHashMap<>();
+
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives ragdoll lifecycle events. Callbacks run synchronously on the thread that started,
+   * stopped, removed or looked up the ragdoll, so they should be quick and must not throw.
+   */
+  public interface Listener {
+
+    /** Called after a new ragdoll state is stored for a player. */
+    void onRagdollStart(UUID playerId, RagdollState state);
+
+    /**
+     * Called once when a state leaves the manager: stopped, replaced, removed, cleared, or found
+     * expired by the first isRagdolled or getState call after it expires.
+     */
+    void onRagdollEnd(UUID playerId, RagdollState state);
+  }
+
+  /**
+   * Registers a listener for ragdoll start and end events. Registering the same listener twice has
+   * no effect.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
 
   private RagdollManager() {
   }
@@ -43,17 +76,26 @@
       return;
     }
     // Replaces any existing state, which restarts the duration from currentTick. A null playerId
-    // is ignored above because ConcurrentHashMap rejects null keys.
-    states.put(playerId, new RagdollState(impulse, currentTick,
-        RagdollState.DEFAULT_MAX_TICKS, boneWeights));
+    // is ignored above because ConcurrentHashMap rejects null keys. The replaced state, if any,
+    // is reported as ended before the new one is reported as started.
+    RagdollState state = new RagdollState(impulse, currentTick,
+        RagdollState.DEFAULT_MAX_TICKS, boneWeights);
+    RagdollState previous = states.put(playerId, state);
+    if (previous != null) {
+      fireEnd(playerId, previous);
+    }
+    fireStart(playerId, state);
   }
 
   public void stop(UUID playerId) {
     RagdollState state = states.get(playerId);
     if (state != null) {
-      // Only marks the state cancelled. The entry stays in the map until a later lookup sees it is
-      // inactive and removes it.
+      // Cancel first so holders of this state see it inactive, then evict right away so listeners
+      // hear about the end now rather than at the next lookup.
       state.cancel();
+      if (states.remove(playerId, state)) {
+        fireEnd(playerId, state);
+      }
     }
   }
 
@@ -67,8 +109,11 @@
       return false;
     }
     if (!state.isActive(currentTick)) {
-      // Lazy eviction: an expired or cancelled state is dropped here.
-      states.remove(playerId, state);
+      // Lazy eviction: an expired or cancelled state is dropped here. Only the caller whose
+      // removal succeeds reports the end, so it fires once.
+      if (states.remove(playerId, state)) {
+        fireEnd(playerId, state);
+      }
       return false;
     }
     return true;
@@ -85,17 +130,38 @@
       return null;
     }
     if (!state.isActive(currentTick)) {
-      states.remove(playerId, state);
+      if (states.remove(playerId, state)) {
+        fireEnd(playerId, state);
+      }
       return null;
     }
     return state;
   }
 
   public void remove(UUID playerId) {
-    states.remove(playerId);
+    RagdollState removed = states.remove(playerId);
+    if (removed != null) {
+      fireEnd(playerId, removed);
+    }
   }
 
   public void clearAll() {
-    states.clear();
+    for (Map.Entry<UUID, RagdollState> entry : states.entrySet()) {
+      if (states.remove(entry.getKey(), entry.getValue())) {
+        fireEnd(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void fireStart(UUID playerId, RagdollState state) {
+    for (Listener listener : listeners) {
+      listener.onRagdollStart(playerId, state);
+    }
+  }
+
+  private void fireEnd(UUID playerId, RagdollState state) {
+    for (Listener listener : listeners) {
+      listener.onRagdollEnd(playerId, state);
+    }
   }
 }
